The user list configuration screen always mixes disabled accounts in with active ones. On a node with many retired logins, an operator checking who can currently get in has to scan past rows that do not matter.

We want the list to be able to leave disabled users out on request. The choice should take effect the next time the list is built or refiltered, and should hold through user database changes and reopening. The model should also report how many users are missing for that reason. By default, everything must look exactly as it does today.

The list is filled in two places, once when an agent changes and once when the list is refiltered on demand. Both apply the same test: a user is kept if it is not null and toDisplay returns false for it. Neither asks whether the account is enabled. The model already knows the difference, because the status column hands back the user when it is enabled and null when it is not. So a disabled user shows up as a row that differs only in its columns, and there is no way to ask for a list without it.

I add a flag on the model, off by default, with a getter and a setter. The test for whether a user belongs in the list moves into one private helper used by both rebuilds. The helper first applies the existing rule, null or toDisplay, and only then looks at the flag and isEnabled. With the flag off it returns exactly what the present condition returns, so the default list keeps the same users in the same order.

The obvious shortcut would be to extend the condition only in setEntities, since filterEntities goes through it. That would be wrong, because doAgentChanged runs its own loop over the user array. The first change in the user database after the operator hides disabled users would bring them all back. Repeating the longer condition in both loops would work too, but two copies of a three-part rule are easy to let drift apart, and a single helper costs no more.

Another option is to fold the check into toDisplay. I decide against it. That method is not specific to users as far as its use here goes, since it simply takes the entity and answers whether to drop it, and it probably serves other configuration screens as well. The enabled state is a matter for users only, so the rule belongs in this model.

Take five slots: a null, an enabled user A, a disabled user B, an enabled user C, and a user D for which toDisplay returns true. Today filterEntities gives 3, for A, B and C. With the flag off the new code still gives 3. With the flag on, B fails the isEnabled check, the table holds A and C, and filterEntities gives 2. The comment in filterEntities uses an example of this very shape, so I extend it to cover the new case.

Opening the screen needs its own care. initAgents builds the first table straight from the raw user array, with no filtering until the first rebuild. If the flag is already on when the agents are set up again, B would be back in the table until something triggered a rebuild. So when the flag is on I run setEntities right after the table is created, which swaps the rows in that same table. In the example the table then starts with two rows and not five slots. When the flag is off I leave the raw array in place, because filtering it there would change what the screen shows today.

The setter only records the choice and does not rebuild. If it rebuilt by itself, calling it while the agents are cleared would put rows back into a table that is meant to be empty. Rebuilding on demand already has an entry point in filterEntities, which also returns the new row count, so a caller sets the flag and then refilters. The comment on the setter says so, since a caller could otherwise expect the rows to change at once.

A shortened list can mislead if nothing says it is shortened, so the model also reports how many users the option leaves out. It counts only those that would otherwise be listed: not null, not dropped by toDisplay, and disabled. In the example that is 1, for B. If D were disabled too, the answer would still be 1, because D is missing either way. With the flag off the count is 0. It reads the current user array each time, so it can run ahead of the table if the flag has been set but the list has not yet been refiltered.

I leave getUserListCount alone. The screen compares it with getMaxUsers, and a disabled account probably still takes up one of the node's slots. Making that number follow the visible rows could suggest room for a new user where there is none. The flag is therefore purely about which rows are displayed.

Tests should pin down the default first: with the flag untouched, the mixed example gives 3 and a hidden count of 0. With the flag on, filterEntities should give 2 and the hidden count 1, and an agent change afterwards should not bring B back. Calling initAgents with the flag on should start without B, and turning the flag off and refiltering should restore all three. A database where every user is disabled should give an empty list and no error.

@@ -1,6 +1,7 @@
 /*
  * Backs the user list configuration screen by reading user records from the node's user database,
- * keeping the non-null users for which toDisplay returns false, and handing them to an
+ * keeping the non-null users for which toDisplay returns false, leaving out disabled users too
+ * when disabledUsersHidden is set, and handing them to an
  * EntityTableData for display. initAgents registers the database as an agent and installs
  * per-column retrieve logic. Each agent change rebuilds the list before the base handling runs,
  * and filterEntities rebuilds it on demand. The remaining getters forward password, session and
@@ -50,6 +51,11 @@
      * Users kept by the last rebuild; filterEntities reports its length.
      */
     private ConfigurableAgentEntity[] entities;
+    /**
+     * When true, disabled users are left out of the list. Off by default, and kept when the agents
+     * are cleared and set up again.
+     */
+    private boolean disabledUsersHidden = false;
 
     public UserListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.USERLIST, newMetaLightNE, newNetworkElement);
@@ -76,7 +82,7 @@
         UserDB.User[] allUsers = ((UserDB)metaLightNE.getIUserDB()).getAllUserDetails();
         ArrayList<UserDB.User> ret = new ArrayList<UserDB.User>();
         for (UserDB.User user : allUsers) {
-            if (user != null && !toDisplay(user)){
+            if (isUserListed(user)){
                 ret.add(user);
         }
         }
@@ -135,7 +141,7 @@
             if (((UserDB)metaLightNE.getIUserDB()).getAllUserDetails()[i] != null)
             {            
             UserDB.User user = ((UserDB)metaLightNE.getIUserDB()).getAllUserDetails()[i];
-            if (user != null && !toDisplay(user)) ret.add(user);
+            if (isUserListed(user)) ret.add(user);
             }
         }
         entities = new ConfigurableAgentEntity[ret.size()];
@@ -146,6 +152,42 @@
         tableData.setEntities(entities);
     }
     
+    /**
+     * Decides whether a slot of the user array gets a row, for every rebuild of the list.
+     */
+    private boolean isUserListed(UserDB.User user) {
+        if (user == null || toDisplay(user)) {
+            return false;
+        }
+        return !disabledUsersHidden || user.isEnabled();
+    }
+    
+    public boolean isDisabledUsersHidden() {
+        return disabledUsersHidden;
+    }
+    
+    /**
+     * Only records the choice; the rows change on the next rebuild, so call filterEntities to
+     * apply it at once.
+     */
+    public void setDisabledUsersHidden(boolean hidden) {
+        disabledUsersHidden = hidden;
+    }
+    
+    /**
+     * Counts the users missing from the list only because they are disabled; 0 while disabled
+     * users are shown.
+     */
+    public int getHiddenDisabledUserCount() {
+        int count = 0;
+        if (disabledUsersHidden) {
+            for (UserDB.User user : ((UserDB)metaLightNE.getIUserDB()).getAllUserDetails()) {
+                if (user != null && !toDisplay(user) && !user.isEnabled()) count++;
+            }
+        }
+        return count;
+    }
+    
     public void setEntitiesProfiles() {
         List<UserDB.UsersProfiles>  usersProfiles = ((UserDB)metaLightNE.getIUserDB()).getAllUserProfilesAsList();
         
@@ -169,8 +211,11 @@
     public void initAgents() {
         addAgent((UserDB)metaLightNE.getIUserDB());
         // The first table gets the raw user array; the filtered list replaces it on the first
-        // rebuild.
+        // rebuild, which happens right here when disabled users are to be hidden.
         tableData = new EntityTableData(((UserDB)metaLightNE.getIUserDB()).getAllUserDetails());
+        if (disabledUsersHidden) {
+            setEntities();
+        }
         // The status column receives the user itself when that user is enabled, and null for a
         // disabled user or a null entity.
         tableData.setRetrieveLogic(UserListModel.USER_STATUS_PROPERTY, new RetrieveLogic() {
@@ -217,7 +262,8 @@
     @Override
     public int filterEntities() {
         // Returns the number of users kept after rebuilding. For example, five slots with one null
-        // and one hidden by toDisplay give 3.
+        // and one hidden by toDisplay give 3, or 2 if one of those three is disabled and disabled
+        // users are hidden.
         setEntities();
         return entities.length;   
     }
